Clearing a user's onboarding chat progress leaves that user marked as done, and nothing in the storage can undo that mark, so onboarding cannot be restarted for them. Callers should be able to ask for the done marks to be reset too. A plain clear must behave as today.

At present clearState sets the round to -1 and resets the other progress keys, but it never touches KEY_ONBOARDING_DONE or KEY_ONBOARDING_TRULY_FINISHED. markOnboardingDone only ever writes true to those two keys, and its own comment says that no method sets the done flag back to false. The main view model checks isOnboardingDone and isOnboardingTrulyFinished, and at one point returns early when the user is done. A user whose progress has been cleared therefore probably still skips onboarding.

I want this to be an option on clearState, because restarting onboarding means dropping the progress and the marks together. A separate method would leave callers to pair two calls themselves. Letting markOnboardingDone write false would contradict its name, and it also empties the guide bots. The option defaults to false, so clearState(userId) keeps its meaning. The guide bots and the two bot IDs stay outside the reset: they are not done marks, and markOnboardingDone has already set the guide bots to "[]".

Take user "u1" after markOnboardingDone("u1", true), so that both flags are true. Today clearState("u1") sets the round to -1 and leaves both flags true. With the new option left out, the result is the same. With resetDoneFlags = true, the round is -1 and both flags are false. For a user who was marked with trulyFinished = false, the reset writes false over a truly-finished flag that was never true, which is harmless.

The order of the two writes matters, because truly-finished true is meant to imply done true. markOnboardingDone sets the done flag first, so the reset should lower the truly-finished flag first; a read between the two writes then still finds a valid pair. The comments that say the flags are never lowered, or always outlive clearState, have to be corrected. A test should pin down both flags after a default clear and after a full one, and check that the selected bot ID survives both.

@@ -82,9 +82,9 @@
     private val dispatchers: AppDispatchers
 ) {
     /**
-     * Keys inside the per-user store. clearState resets only the round, flag, message, score and
-     * intimacy keys. The guide bots, both done flags, the selected bot ID and the kill-app bot ID
-     * outlive it.
+     * Keys inside the per-user store. By default clearState resets only the round, flag, message,
+     * score and intimacy keys. The guide bots, the selected bot ID and the kill-app bot ID always
+     * outlive it, and both done flags do too unless the caller asks to reset them.
      */
     companion object {
         private const val KEY_CURRENT_ROUND = "current_round"
@@ -205,9 +205,11 @@
 
     /**
      * This writes reset values instead of removing keys. The round is set to -1 so that the next
-     * loadState returns null; every other value matches the OnboardingChatState defaults.
-     */
-    suspend fun clearState(userId: String): Unit = withContext(dispatchers.io) {
+     * loadState returns null; every other progress value matches the OnboardingChatState defaults.
+     * [resetDoneFlags] - if true, both done flags are set back to false as well, so that the user
+     * can go through onboarding again.
+     */
+    suspend fun clearState(userId: String, resetDoneFlags: Boolean = false): Unit = withContext(dispatchers.io) {
         val k = kv(userId)
         k.putInt(KEY_CURRENT_ROUND, -1)
         k.putBoolean(KEY_IS_FINISHED, false)
@@ -216,6 +218,11 @@
         k.putInt(KEY_CURRENT_TOTAL_SCORE, 0)
         k.putString(KEY_PENDING_IMAGE_INTIMACY, "{}")
         k.putString(KEY_BOT_MESSAGE_INTIMACY, "{}")
+        if (resetDoneFlags) {
+            // Truly-finished goes first, so it is never true while the done flag is false.
+            k.putBoolean(KEY_ONBOARDING_TRULY_FINISHED, false)
+            k.putBoolean(KEY_ONBOARDING_DONE, false)
+        }
     }
 
     /**
@@ -251,10 +258,10 @@
         val k = kv(userId)
         // Clear the stored guide bots
         k.putString(KEY_GUIDE_BOTS, "[]")
-        // No method here ever sets this flag back to false, and clearState leaves it untouched.
+        // Only clearState with resetDoneFlags true sets this flag back to false.
         k.putBoolean(KEY_ONBOARDING_DONE, true)
         // Passing false leaves any earlier true value in place. Because this is the only place
-        // that writes the truly-finished flag, and the done flag is always set alongside it,
+        // that sets the truly-finished flag to true, and the done flag is always set alongside it,
         // truly-finished true implies done true.
         if (trulyFinished) {
             k.putBoolean(KEY_ONBOARDING_TRULY_FINISHED, true)
